The tag chooser helper in the home tab tests can only replace tags: it always empties the chooser's chosen row before tapping the requested tags. Nothing covers a user who reopens 我的标签 from the me tab to add one more tag to the ones already saved, so a regression where the chooser forgets earlier choices, or where adding drops them, would pass unnoticed. The tests should be able to add tags to those already chosen, and there should be a case showing that a tag added later on the me tab appears alongside the one chosen earlier.

Today chooseTags takes the asking activity and a list of tags. It opens the chooser from the recorded intent and reads its selectFlowLayout as a ViewGroup. It then taps the first child of that group until the group is empty, waits until the last requested tag shows up in tagFlow, taps each requested tag there, confirms with the title bar's right button and hands the result back by hand. So the helper always models "clear everything, then choose exactly these". Its javadoc says as much: only the given tags are chosen.

The clearing loop is there because the chooser probably arrives with the earlier choice already filled into selectFlowLayout. That pre-fill is the behaviour that lets a user add to their tags rather than start over, and no test checks it. The existing me-tab test goes through the chooser twice, once from the me tab and once from the info editor, but both times it replaces. Its final check even depends on "电影" being gone. If the chooser stopped pre-filling, replace mode would hide that completely, because it clears the row either way.

What I want is a second way to drive the chooser that keeps whatever is already chosen and only adds the requested tags. I also want one new test that uses it from the me tab. chooseTags keeps its name, signature and behaviour, because the current test calls it twice and expects replacement. The body moves into a private pickTags that takes a boolean replace. chooseTags passes true, and a new addTags passes false. I considered a boolean parameter on chooseTags itself, but a varargs method cannot take a trailing flag. A leading flag would make every call site read as chooseTags(home, true, ...), which says less than two named helpers do.

Inside pickTags the clearing loop only runs when replace is set. The tapping loop also needs care in add mode. If a requested tag is already in the chosen row, tapping it again in tagFlow would probably toggle it off rather than leave it on. So each tag is tapped only when Launcher.findText(chosen, tag) returns null. findText already returns null for a missing text, since the wait on tagFlow relies on exactly that. In replace mode the chosen row is empty by the time this loop runs, so the check never skips anything and chooseTags behaves exactly as before.

The wait that uses the last requested tag as the sign that tagFlow has loaded stays as it is. Its comment stays true, because every requested tag is still expected to be offered in either mode. The result is still handed back with the chooser's result code and result intent, because Robolectric does not pass it along by itself.

The new test signs up through the usual @Before and opens the me tab with tab("myView", "my"). It taps labelsFlow, uses chooseTags(home, "电影") and waits until "电影" is among the visible texts. It then taps labelsFlow again and calls addTags(home, "美剧"). Finally it waits until both "电影" and "美剧" are visible on home and takes a screenshot under target, like the other tests do.

Take the second pass through the chooser as an example. The row is pre-filled with "电影" and the request is "美剧". chooseTags empties the row, taps "美剧", and the me tab would end up showing only "美剧". addTags leaves "电影" alone, sees that "美剧" is not yet in the row, taps it, and saves both. Now say the request were "电影" again. Under the old loop "电影" would be tapped a second time and could drop out. Under the new one it is skipped, and the saved set stays as it was.

The test pins down two things at once. The chooser must come back with the earlier tag already chosen, and saving an addition must keep it. If the chooser opened empty, addTags would save only "美剧" and the containsAll check would time out after the fifteen seconds runUntil allows. That is the failure this case exists to catch. I am assuming here that tapping labelsFlow on the me tab still starts the chooser once it holds a tag, since the editor reopens it by tapping a shown tag. If it does not, the first step of addTags will fail when it asks for the next started activity for a result, which is also worth knowing.

The file's header comment describes chooseTags as the one helper that drives the tag chooser, and it lists what the tests cover. Both statements become incomplete, so the header now mentions addTags and the added-tag case. The javadoc on chooseTags stays accurate as written, and addTags gets its own in the same shape. The me-tab test's comment about chooseTags replacing the chosen tags is still true, so it stays.

Nothing outside the tests changes. No server data, stored format or app code is touched. Besides the new addTags, the new test uses only members this file already calls: tab, view, Launcher.visibleTexts, Launcher.screenshot, runUntil and the shadow activity calls inside the helper. No new imports are needed.

@@ -2,10 +2,11 @@
  * Runs HomeActivity's tabs for a freshly signed-up account in each test. tab() builds a new home
  * activity, clicks a tab button found through the screen's binding, and waits for the tagged
  * fragment's view. view() reads binding members by reflection, and shows() and listed() look for
- * texts or room names on screen. chooseTags() drives the tag chooser and passes its result back to
- * the screen that asked. The tests cover the saved room name in the settings screen, a filter tag
- * that brings in a locked room, the square reloading after a publish, an admin hiding a post, and
- * the me tab's wall, tags and signature.
+ * texts or room names on screen. chooseTags() and addTags() drive the tag chooser, the first
+ * replacing the chosen tags and the second keeping them, and pass its result back to the screen
+ * that asked. The tests cover the saved room name in the settings screen, a filter tag that brings
+ * in a locked room, the square reloading after a publish, an admin hiding a post, the me tab's
+ * wall, tags and signature, and a tag added on the me tab next to one chosen before.
  */
 package torvoza.mi.tplayer.ui.home;
 
@@ -277,17 +278,43 @@
         Launcher.screenshot(home, new File("target/i12-me-tab.png"));
     }
 
+    @Test
+    public void aTagAddedOnTheMeTabKeepsTheOneChosenBefore() throws Exception {
+        Fragment me = tab("myView", "my");
+        ((View) view(me, "labelsFlow")).performClick();
+        chooseTags(home, "电影");
+        assertTrue(runUntil(() -> Launcher.visibleTexts(home).contains("电影")));
+
+        // The chooser opened a second time should already hold "电影", so adding "美剧" keeps both.
+        ((View) view(me, "labelsFlow")).performClick();
+        addTags(home, "美剧");
+        assertTrue(runUntil(() -> Launcher.visibleTexts(home).containsAll(Arrays.asList("电影", "美剧"))));
+        Launcher.screenshot(home, new File("target/i19-me-tags-added.png"));
+    }
+
     /** On 我的标签, started for a result by the screen that asked: only the given tags chosen, saved, and the result handed back. */
     private static void chooseTags(Activity asker, String... tags) throws Exception {
+        pickTags(asker, true, tags);
+    }
+
+    /** On 我的标签, started for a result by the screen that asked: the given tags added to those already chosen, saved, and the result handed back. */
+    private static void addTags(Activity asker, String... tags) throws Exception {
+        pickTags(asker, false, tags);
+    }
+
+    private static void pickTags(Activity asker, boolean replace, String... tags) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
         Activity chooser = Launcher.open(asked.intent);
         ViewGroup chosen = (ViewGroup) view(chooser, "selectFlowLayout");
-        while (chosen.getChildCount() > 0) chosen.getChildAt(0).performClick();
+        // Only when replacing are the tags the chooser arrives with taken out first.
+        if (replace) while (chosen.getChildCount() > 0) chosen.getChildAt(0).performClick();
         View offered = (View) view(chooser, "tagFlow");
         // The last requested tag being offered is taken as the sign that the offered list has
         // loaded.
         assertTrue(runUntil(() -> Launcher.findText(offered, tags[tags.length - 1]) != null));
-        for (String tag : tags) Launcher.findText(offered, tag).performClick();
+        // A tag already among the chosen ones is not tapped again, since a second tap could take it
+        // out rather than add it.
+        for (String tag : tags) if (Launcher.findText(chosen, tag) == null) Launcher.findText(offered, tag).performClick();
         ((TitleBarView) view(chooser, "titleBar")).getRightTitleView().performClick();
         // The right title button confirms the choice, and the result is then handed back by hand,
         // since Robolectric does not pass results between activities by itself.
